Walking the safety priorities for display always yields every row. A screen that only needs the priorities of one type, or those whose description contains a typed word, has to discard the others itself on each step of the walk. Let the caller narrow the show walk by type, by a piece of the description, or by both together, chosen once before the walk starts. Upper and lower case and surrounding spaces in the typed text should not matter, and blank text should mean no limit. Sort order and the unfiltered walk must stay as they are.

The class comment says it directly: iterateForShow walks every row sorted by description, handing one open cursor from row to row. Each call fetches one row through iterateOnNew and passes work_iterator on to that row, so the caller moves forward by calling iterateForShow on what it just received. Nothing in that path lets a caller say which rows it wants.

Callers walk this with a for loop that starts on a fresh object and then calls the method on each returned row until null. A caller that wants only one type therefore has to put a test in the loop body, and every other screen with the same wish has to repeat it. The walk already knows the type and description of each row, so it is the natural place for the choice.

The shape of the walk decides where the choice must live. Since the second call is made on a different object from the first, a filter kept only on the starting object would apply to the first row and then vanish. The filters have to travel the same way work_iterator does, set on the returned row in the same branch that hands over the iterator. I keep them as two private fields beside the iterator, null when unused.

I considered extra parameters on iterateForShow, but the method is an override with a fixed signature, and an overload would force the caller to repeat the arguments on every step, with the risk of changing them midway. Two setters called once before the walk leave the existing loop form untouched. The other option is to put the conditions into the query text. That would need the type's stored code and the typed text bound to the show query, plus escaping of wildcard characters for a partial match. This is probably a small table, so reading it through and passing over the rows that do not fit is simpler and enough.

The skipping itself is a loop directly after the first iterateOnNew. While there is a row, the error object is still all right and the row does not fit, it fetches the next one from the same work_iterator. I make that call on the row just rejected, because that mirrors how the walk advances today, where each row asks for its successor. When the loop ends through exhaustion or an error, the handling that follows still applies as its comment describes: the iterator is dropped and null is returned.

For an example, take two rows in sort order, "Blocked exit" with some known type and "Loose cable" with type Unknown. Today the first call returns "Blocked exit" and the second returns "Loose cable", whatever the caller is after. With the type filter set to HRPriority.Unknown, the first call fetches "Blocked exit", rejects it, fetches "Loose cable" and returns that. The next call finds no more rows and returns null.

The text filter needs a little tidying on the way in. Given "  CABLE ", the setter trims it and stores "cable", and the row's description is lowered before the contains check, so "Loose cable" passes and "Blocked exit" does not. I lower both sides with Locale.ROOT so that the match does not depend on the machine's language setting, which needs an import of java.util.Locale. Null, an empty string and a string of spaces all end up as null, meaning no limit, because an empty search box should show the full list.

For the type, null means all types. HRPriority.Unknown is a real value and must not double as "no filter", or there would be no way to ask for exactly the unclassified rows. When both filters are set, a row has to satisfy both. With neither set, the check accepts every row at once, the loop body never runs, and the walk returns the same rows in the same order as before.

The check reads priority_desc without a null guard. Rows in the walk probably always come through the column reader with a non-null description, though that is worth confirming when the change is tested. The setters should be called before the first step. Calling one on a row in the middle of a walk affects only the rows after it, and the setter comments ask callers to set them up front. The class comment also has to change, since "every row" becomes true only when no filter is set.

A test should cover the unfiltered walk giving the full list, a type filter whose matches are separated by other rows so that the handover from row to row is exercised, and a text filter in mixed case with spaces around it. It should also cover both filters together, blank text behaving like no filter, and a filter that matches nothing returning null on the first call.

@@ -3,8 +3,9 @@
  * class takes each SQL string from a getter here and fills its placeholders through the matching
  * bind method, so placeholder order and bind order must agree. getDbValues reads the same four
  * columns by position. Rows can also come from web-service JSON, where the type is given as an HR
- * code instead of the stored app code. iterateForShow walks every row sorted by description,
- * handing one open cursor from row to row.
+ * code instead of the stored app code. iterateForShow walks the rows sorted by description, every
+ * one of them unless a show filter is set, handing one open cursor and the filters from row to
+ * row.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class HRSafetyPriority extends HRAuditDbSyncableDao
 {
 	public static final String JSON_ARRAY = "priorities";
@@ -36,6 +39,9 @@
 
 	// Iterator
 	private DbIteratorContainer work_iterator = null;
+	// Show filters, null when not set. The description filter is kept trimmed and in lower case.
+	private HRPriority show_type_filter = null;
+	private String show_desc_filter = null;
 	
 	@Override
 	public String getTableName()
@@ -175,6 +181,12 @@
 
 		HRSafetyPriority returnvalue = (HRSafetyPriority) iterateOnNew(work_iterator, error);
 
+		// Rows outside the show filters are passed over on the same cursor.
+		while (returnvalue != null && error.isAllOk() && !isShown(returnvalue))
+		{
+			returnvalue = (HRSafetyPriority) returnvalue.iterateOnNew(work_iterator, error);
+		}
+
 		// At end of data or on error the iterator is dropped and null is returned. Otherwise the
 		// new row carries the iterator, so the caller continues by calling iterateForShow on it.
 		if (returnvalue == null || !error.isAllOk())
@@ -185,9 +197,42 @@
 		else
 		{
 			returnvalue.work_iterator = work_iterator;
+			returnvalue.show_type_filter = show_type_filter;
+			returnvalue.show_desc_filter = show_desc_filter;
 		}
 		
 		return returnvalue;
+	}
+
+	/**
+	 * Limits iterateForShow to the rows of one type. Null, the default, shows all types, while
+	 * Unknown shows only the rows of unknown type. To be set before the walk starts.
+	 */
+	public void setShowTypeFilter(HRPriority show_type_filter)
+	{
+		this.show_type_filter = show_type_filter;
+	}
+
+	/**
+	 * Limits iterateForShow to the rows whose description contains the text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows all rows. To be set before the walk starts.
+	 */
+	public void setShowDescFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		show_desc_filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// A row must satisfy every filter that is set.
+	private boolean isShown(HRSafetyPriority row)
+	{
+		if (show_type_filter != null && row.priority_type != show_type_filter)
+		{
+			return false;
+		}
+
+		return show_desc_filter == null
+				|| row.priority_desc.toLowerCase(Locale.ROOT).contains(show_desc_filter);
 	}
 
 	private String getQueryText()
